The request test builds and creates a brand-new service for every one of its fourteen requests, so the service's start-up work runs over and over, and every request arrives with the same start id. One service should stay alive and take each request in turn, as the system would run it.

Today the `call` helper begins every request with `Robolectric.buildService(ZhiTuService.class, request).create().startCommand(0, 1)`, and the category request at the end of the test does the same. Each request therefore gets a new service object with its own `onCreate`. That start-up work is repeated thirteen times through `call` and once more for the categories. Every request also carries start id 1. A running service would be created once and then receive each command with a rising start id, so the present helper is both the slow part of the test and a poor copy of real use.

I want to create the service lazily on the first request and keep it in a field. Each request, including the category one, then goes straight to `onStartCommand(request, 0, ++startId)` on that same instance. The code suggests another route: keep a controller and feed it new intents. That would tie the test to the controller class of one particular Robolectric version and would need an import whose package differs between versions. Holding the service itself and calling the public `onStartCommand` avoids both problems. `buildService` and `create()` are already used here in the same form. The first request's intent still goes to `buildService`, as it does now.

Both places that start the service go through one small `start` helper, so they behave the same way. Nothing else about `call` changes: it still waits for the action in `replies`, parses "backFromServer" and checks for return code 200. The category block still clears `categoryList` and waits for four entries.

Take the full run as an example. Today it makes 14 service creations, and every command uses start id 1. With the helper there is one creation, and the commands get start ids 1 through 14 in order. If the service probably stops itself after a job, the instance stays usable under Robolectric, because calling stopSelf does not destroy it there. The existing checks, such as the page number 1 echoed on My_Course_Action or position 4000 held for lecture 111, should pass unchanged on the shared instance. That they still pass is the point the test pins down.

@@ -35,12 +35,28 @@
 	 */
 	private final Map<String, Intent> replies = new HashMap<String, Intent>();
 
+	/** The one service that takes every request, created with the first request as the system would. */
+	private ZhiTuService service;
+
+	/** Start id of the last command handed to the service; each request gets the next one. */
+	private int startId;
+
+	/**
+	 * Hands one request to the running service, creating it first if no request has started it yet.
+	 */
+	private void start(Intent request) {
+		if (service == null) {
+			service = Robolectric.buildService(ZhiTuService.class, request).create().get();
+		}
+		service.onStartCommand(request, 0, ++startId);
+	}
+
 	/**
 	 * Runs one request and returns the "data" object of the reply carried in the "backFromServer"
 	 * extra, or null when there is none, after checking that the return code is 200.
 	 */
 	private JSONObject call(final String action, Intent request) throws Exception {
-		Robolectric.buildService(ZhiTuService.class, request).create().startCommand(0, 1);
+		start(request);
 		waitFor(action, new Callable<Boolean>() {
 			public Boolean call() {
 				return replies.containsKey(action);
@@ -115,7 +131,7 @@
 		// The category request is checked through the list it fills, so the list is cleared first
 		// and the test waits for it to hold four categories again.
 		app.categoryList.clear();
-		Robolectric.buildService(ZhiTuService.class, flag("More_Course_category_Service_Flag")).create().startCommand(0, 1);
+		start(flag("More_Course_category_Service_Flag"));
 		waitFor("categories", new Callable<Boolean>() {
 			public Boolean call() {
 				return app.categoryList.size() == 4;
